The NED search methods each repeat the same boilerplate. The three-line object-name check appears in both request methods and in both name searches. The 60-arcminute radius check is written out twice. Every search also builds its URL from the same protocol, server name, script location and "?" prefix.

Adding a new search type, or adjusting one of these rules, means finding and editing several identical copies, and it is easy to miss one. I want each rule and the URL prefix written once and shared by all the searches.

Nothing callers can observe should change: the exceptions, their messages, the inclusive radius limit and the exact query URLs all stay as they are.

Right now, requestSearchByName, searchByName, requestSearchNearName and searchNearName each open with the same guard. If the name is null or equal to the empty string, they throw an IllegalArgumentException with the text "Object name must not be null." searchNearName and searchNearPosition share a second guard: a radius strictly greater than 60.0 arcminutes throws a MalformedURLException whose message embeds the radius and the 60.0 maximum. The three search methods that actually go to the server each start their URL with "https://" + getServerName() + getScriptLocation(), followed by a literal that begins with "?". The shared pieces add up to roughly two dozen lines of copied code across five methods.

The weakness is ordinary drift risk. The copies are identical today, but nothing keeps them that way. If someone changes the radius limit or the message in one search, the other search keeps the old rule. The inclusive-limit comment on searchNearName already documents behaviour that searchNearPosition also has, yet it sits next to only one of the two copies. Likewise, a change to the protocol or to how the base URL is assembled would have to be made three times.

I will introduce three small private helpers near the other helper in the class, directly after determineObjectType. The first, a static name check, performs exactly the null-or-empty test and throws the same IllegalArgumentException with the same message. The second, a static radius check, declares MalformedURLException and throws it under the same condition, iRadiusArcMin > 60.0, with the same message. The inclusive-limit comment moves into this method, because that is now the one place the rule lives. The third is an instance method that takes the query parameters and returns "https://" + getServerName() + getScriptLocation() + "?" + the parameters. It has to be an instance method because it calls getServerName and getScriptLocation.

I considered going further and folding the "&SR=" + radius-in-degrees fragment into a helper, since two searches build it. Each of those searches already has its own comment explaining the degree conversion, though, and pulling out one string concatenation gains little clarity. I also considered merging the validation and the URL building into a single "prepare query" method. The request methods validate but never build a URL, so they would need a different entry point anyway. Keeping validation and URL assembly separate matches how the methods actually use them.

The helpers are private, so no subclass or caller can come to rely on them, and every public and protected signature stays untouched. searchNearName still declares IOException and searchNearPosition still declares MalformedURLException and IOException. The radius helper throws MalformedURLException, which both declarations already cover. The name helper throws an unchecked exception, so requestSearchByName and requestSearchNearName need no new throws clauses.

Evaluation order shifts slightly in the URL-building searches. Before, getServerName was evaluated before URLEncoder.encode inside one long concatenation. Now the parameter string, including the encoded name, is built first and handed to the URL builder. Encoding with "UTF-8" cannot fail for a supported charset, and getServerName is a plain accessor call, so the resulting string is identical. The checks still run before anything is queued or sent, in the same order: name first, then radius, in searchNearName.

To check the result I walk through examples under both versions. searchNearName("M 31", 30.0) gives "https://" + server + script + "?search_type=Near+Name+Search&of=xml_main&objname=M+31&SR=0.5" in both. The space is form-encoded to "+" and 30/60 becomes 0.5. I keep the division as (iRadiusArcMin / 60.0), which produces the same double as the existing (iRadiusArcMin/60.0). searchNearPosition(10.5, -5.0, 60.0) passes the inclusive check and produces "...?search_type=Near+Position+Search&of=xml_main&RA=10.5&DEC=-5.0&SR=1.0" either way. With a radius of 60.1, both versions throw MalformedURLException with "Search radius of 60.1 arcmins exceeds max allowed (60.0)." before any request is made.

Edge cases carry over unchanged because the conditions are copied exactly. A NaN radius compares false against 60.0 and passes, as it does today. A name of only spaces is not equal to "" and is accepted, as today. Passing null to searchByName still fails in the guard with IllegalArgumentException rather than later in URLEncoder. searchByName's URL keeps its "extend=no&of=xml_main&objname=" parameters in the same order, now without the leading "?" because the builder supplies it.

Comments move with the code they describe. The note that empty and null names are rejected before anything is queued stays at the call in requestSearchByName, where it remains true. The form-encoding remark stays in searchByName and the degree conversion remark stays in searchNearName. The RA/Dec text-formatting remark stays in searchNearPosition. No comment ends up describing logic that no longer sits beside it.

A test for this class should pin down the exact URL strings each search hands to performQuery, for a name with a space and for radii of 30 and 60. It should check that 60.0 is accepted and 60.1 rejected with the existing message by both radius-taking searches. It should also check that null and "" names raise IllegalArgumentException from all four name-taking methods without queuing a Query. Those assertions would hold against the present code as well, which is the point of a pure restructuring.

@@ -110,76 +110,95 @@
 	}
 
 	/**
-	 * Queues a search by object name.
-	 * 
-	 * @param objectName
-	 */
-	@Override
-	public void requestSearchByName(String objectName) {
-		// Empty and null names are both rejected before anything is queued.
-		if (objectName == null || objectName.equals(""))
+	 * Rejects a missing object name before any query is queued or sent.
+	 * 
+	 * @param iObjectName
+	 */
+	private static void checkObjectName(String iObjectName) {
+		if (iObjectName == null || iObjectName.equals(""))
 			throw new IllegalArgumentException(
 					"Object name must not be null.");
-
-		Vector<String> args = new Vector<String>();
-		args.addElement(objectName);
-
-		addQuery(new Query(AstroDatabaseClient.AstroSearchType.OBJECTS_BY_NAME,
-				args));
-	}
-
-	public Target[] searchByName(String objectName)
-			throws UnsupportedEncodingException {
-		if (objectName == null || objectName.equals(""))
-			throw new IllegalArgumentException(
-					"Object name must not be null.");
-
-		// URLEncoder encodes in form style, so a space in the name becomes "+".
-		final String lUrlString = "https://" + getServerName()
-				+ getScriptLocation() + "?extend=no&of=xml_main" + "&objname="
-				+ URLEncoder.encode(objectName, "UTF-8");
-
-		final Target[] lTargets = performQuery(lUrlString);
-
-		return lTargets;
-
-	}
-
-	@Override
-	public void requestSearchNearName(String objectName, double radius) {
-		if (objectName == null || objectName.equals(""))
-			throw new IllegalArgumentException(
-					"Object name must not be null.");
-
-		Vector<Object> args = new Vector<Object>();
-		args.addElement(objectName);
-		args.addElement(radius);
-
-		addQuery(new Query(AstroDatabaseClient.AstroSearchType.OBJECTS_NEAR_NAME,
-				args));
-	}
-
-	@Override
-	public Target[] searchNearName(String objectName, double iRadiusArcMin)
-			throws IOException {
-		if (objectName == null || objectName.equals(""))
-			throw new IllegalArgumentException(
-					"Object name must not be null.");
-
+	}
+
+	/**
+	 * Rejects a search radius above the allowed maximum.
+	 * 
+	 * @param iRadiusArcMin
+	 *            Search radius in arcminutes
+	 */
+	private static void checkSearchRadius(double iRadiusArcMin)
+			throws MalformedURLException {
 		// The limit is inclusive: 60.0 passes, 60.1 throws before any request is made.
 		if (iRadiusArcMin > 60.0)
 			throw new MalformedURLException("Search radius of "
 					+ iRadiusArcMin + " arcmins exceeds max allowed (60.0).");
+	}
+
+	/**
+	 * Builds the query URL from the server name, script location and the
+	 * given query parameters.
+	 * 
+	 * @param iParameters
+	 *            the query string without its leading "?"
+	 */
+	private String buildQueryUrl(String iParameters) {
+		return "https://" + getServerName() + getScriptLocation() + "?"
+				+ iParameters;
+	}
+
+	/**
+	 * Queues a search by object name.
+	 * 
+	 * @param objectName
+	 */
+	@Override
+	public void requestSearchByName(String objectName) {
+		// Empty and null names are both rejected before anything is queued.
+		checkObjectName(objectName);
+
+		Vector<String> args = new Vector<String>();
+		args.addElement(objectName);
+
+		addQuery(new Query(AstroDatabaseClient.AstroSearchType.OBJECTS_BY_NAME,
+				args));
+	}
+
+	public Target[] searchByName(String objectName)
+			throws UnsupportedEncodingException {
+		checkObjectName(objectName);
+
+		// URLEncoder encodes in form style, so a space in the name becomes "+".
+		final String lUrlString = buildQueryUrl("extend=no&of=xml_main"
+				+ "&objname=" + URLEncoder.encode(objectName, "UTF-8"));
+
+		final Target[] lTargets = performQuery(lUrlString);
+
+		return lTargets;
+
+	}
+
+	@Override
+	public void requestSearchNearName(String objectName, double radius) {
+		checkObjectName(objectName);
+
+		Vector<Object> args = new Vector<Object>();
+		args.addElement(objectName);
+		args.addElement(radius);
+
+		addQuery(new Query(AstroDatabaseClient.AstroSearchType.OBJECTS_NEAR_NAME,
+				args));
+	}
+
+	@Override
+	public Target[] searchNearName(String objectName, double iRadiusArcMin)
+			throws IOException {
+		checkObjectName(objectName);
+		checkSearchRadius(iRadiusArcMin);
 
 		// SR is sent in degrees: 30 arcminutes become SR=0.5.
-		String lUrlString = "https://"
-				+ getServerName()
-				+ getScriptLocation()
-				+ "?search_type=Near+Name+Search&of=xml_main"
-				+ "&objname="
-				+ URLEncoder.encode(objectName, "UTF-8")
-				+ "&SR=" 
-				+ (iRadiusArcMin/60.0);
+		String lUrlString = buildQueryUrl("search_type=Near+Name+Search&of=xml_main"
+				+ "&objname=" + URLEncoder.encode(objectName, "UTF-8")
+				+ "&SR=" + (iRadiusArcMin / 60.0));
 
 		final Target[] lTargets = performQuery(lUrlString);
 
@@ -201,18 +220,13 @@
 	@Override
 	public Target[] searchNearPosition(double iRa, double iDec,
 			double iRadiusArcMin) throws MalformedURLException, IOException {
-		if (iRadiusArcMin > 60.0)
-			throw new MalformedURLException("Search radius of "
-					+ iRadiusArcMin + " arcmins exceeds max allowed (60.0).");
+		checkSearchRadius(iRadiusArcMin);
 
 		// RA and Dec are appended as Java's default double text, e.g. 10.5 gives "RA=10.5".
-		String lUrlString = "https://"
-				+ getServerName()
-				+ getScriptLocation()
-				+ "?search_type=Near+Position+Search&of=xml_main"
-				+ "&RA=" + iRa 
-				+ "&DEC=" + iDec 
-				+ "&SR=" + (iRadiusArcMin / 60.0);
+		String lUrlString = buildQueryUrl("search_type=Near+Position+Search&of=xml_main"
+				+ "&RA=" + iRa
+				+ "&DEC=" + iDec
+				+ "&SR=" + (iRadiusArcMin / 60.0));
 
 		final Target[] lTargets = performQuery(lUrlString);
 
